The home feed's view model definition constructs its product, star rating, dashboard and news mapping helpers directly. Another Koin module, such as one for a test or a demo build, therefore cannot swap one of them without redeclaring the whole HomeViewModel definition and its long positional argument list. We want each of these four helpers to be individually replaceable from another module. With nothing replaced, the app must behave as it does today: every view model gets its own helpers, and the dashboard and the feed share one star rating tracker. Document when a replacement has to be loaded.

The viewModel block mixes two ways of getting its collaborators. Most arguments of HomeViewModel come from get with a qualifier, so another Koin module can supply them. ProductsOf(), StarRatingTracker(...), DashboardRepository(...) and NewsMapper() are plain constructor calls inside the block. Koin never sees those four as definitions, so nothing loaded later can influence them.

The cost shows up as soon as someone wants a different NewsMapper. The only thing they can replace is the view model definition itself, which means copying 23 positional arguments in the right order and keeping that copy in step with the constructor. For one helper that is a poor trade, and a copied list goes stale easily.

The file already has the pattern I need. carePlanUrlStreamQualifier is a TypeQualifier keyed on a class, the factory is registered under it, and the view model resolves it with get. I give each of the four helpers the same treatment: a public qualifier next to the existing one, a factory in appModule, and a qualified get in the view model block. I considered passing the helpers in as view model parameters instead, but then whoever requests the view model would have to know about its internals. A replacement belongs in a module, not at the place where the screen is opened.

StarRatingTracker needs the most care. Today one instance goes both to DashboardRepository and to HomeViewModel. If the dashboard factory resolved its own tracker, each request would build a second one and the sharing would silently end. So the view model block still resolves starRating once, and it hands that instance to the dashboard factory through parametersOf. The factory takes it as a destructured parameter and fetches only the feed and the feature toggle itself. A replaced tracker therefore reaches both places as well.

I use factory and not single for all four, because the block builds fresh helpers for each view model and that has to hold. I also spell out the type in each get, for example get<NewsMapper>, instead of letting the constructor parameter decide it. HomeViewModel may declare a wider parameter type, and depending on the Koin version a lookup can use the type together with the qualifier. An explicit type keeps the request aligned with what the factory registers.

ServiceBundleFactory, ScreenIdFactory and ContentFavorizationHandler stay as constructor calls. The first two receive the current scope through this, and ScreenIdFactory and ContentFavorizationHandler depend on the screen created in the block. Making them replaceable would mean passing the scope or screen around as parameters, which is a larger step than this need justifies. The comment in the block has to say which objects are resolved and which are still created there.

Take a module that registers a custom NewsMapper under a class-based qualifier. Under the present lines the thirteenth argument is still the result of NewsMapper(), so the custom one is ignored. Under the new lines that argument is get<NewsMapper>(newsMapperQualifier), and it yields the custom mapper if the module is loaded after appModule. Now take two view models with nothing replaced. Both before and after, each has its own ProductsOf, DashboardRepository, NewsMapper and tracker, and within each view model the dashboard's tracker is the same object as the starRating argument.

Load order matters, because the last loaded definition wins. lazyModule loads appModule only once, so a later initModules call does not register the defaults again over a replacement. What a caller must know is that the replacement comes after the first call, and I document that on initModules. Depending on the Koin version, the replacing module may also have to declare that it overrides. Someone who replaces a helper with a single gets a shared instance, which is their own choice. If the project verifies its modules with Koin's checker, the dashboard definition will need a tracker supplied as a parameter there; that still has to be checked.

A test should load appModule with stubs for the external qualifiers and then a second module that replaces one helper, and confirm that the replacement is the one resolved. Another should request the dashboard factory with a known tracker and confirm that this tracker is used. A third should resolve each default helper twice and expect distinct instances, which guards against a factory turning into a single later.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's Koin module: a factory for the care plan URL stream use case, and a view
- * model definition that builds HomeViewModel from injected dependencies plus helpers it creates
- * itself. initModules loads the module into Koin through a lazy property, so repeated calls
+ * Declares the app's Koin module: a factory for the care plan URL stream use case, factories for
+ * the home feed helpers that another module may replace, and a view model definition that builds
+ * HomeViewModel from injected dependencies, those helpers, and a few objects tied to its own scope
+ * or screen. initModules loads the module into Koin through a lazy property, so repeated calls
  * register it only once.
  */
 package app.di14
@@ -49,11 +50,35 @@
  */
 val carePlanUrlStreamQualifier = TypeQualifier(CarePlanUrlStream::class)
 
+/*
+ * Qualifiers of the home feed helpers. Another module can replace a single helper by declaring a
+ * definition of the same type under the same qualifier.
+ */
+val productsOfQualifier = TypeQualifier(ProductsOf::class)
+val newsMapperQualifier = TypeQualifier(NewsMapper::class)
+val starRatingTrackerQualifier = TypeQualifier(StarRatingTracker::class)
+
+/**
+ * The definition behind this qualifier takes the [StarRatingTracker] to use as its only parameter,
+ * and a replacement is given the same parameter.
+ */
+val dashboardRepositoryQualifier = TypeQualifier(DashboardRepository::class)
+
 val appModule = module {
     start()
     // Being a factory, this builds a new use case on each request, giving it the user dependency
     // found by its qualifier.
     factory(carePlanUrlStreamQualifier) { CarePlanUrlStream(get(UserModule.userQualifier)) }
+
+    // Home feed helpers. They are factories, so that view models never share an instance.
+    factory(productsOfQualifier) { ProductsOf() }
+    factory(newsMapperQualifier) { NewsMapper() }
+    factory(starRatingTrackerQualifier) { StarRatingTracker(get(eventTrackerQualifier)) }
+    // The tracker is passed in rather than resolved here, because a get call would build a second
+    // tracker instead of using the one the view model already holds.
+    factory(dashboardRepositoryQualifier) { (starRating: StarRatingTracker) ->
+        DashboardRepository(get(streamDashboardFeedQualifier), starRating, get(featureToggleKey))
+    }
 
     // Arch components
     viewModel {
@@ -61,13 +86,14 @@
         // screen itself goes to ContentFavorizationHandler, so both refer to the same screen.
         val screen = newsfeedScreen()
         // The feed's rating items and the dashboard's score stream share one tracker.
-        val starRating = StarRatingTracker(get(eventTrackerQualifier))
+        val starRating = get<StarRatingTracker>(starRatingTrackerQualifier)
         // The arguments are positional and must follow the HomeViewModel constructor order.
-        // DashboardRepository, NewsMapper and the factories are built fresh for each view model
-        // and are never shared between them.
-        HomeViewModel(get(newsRepositoryKey), get(getUserQualifier), ProductsOf(), get(getSalutationQualifier), get(addProductDialogQualifier), get(sendCallFeedbackUseCaseQualifier), get(sendThreadFeedbackUseCaseQualifier),
-            DashboardRepository(get(streamDashboardFeedQualifier), starRating, get(featureToggleKey)),
-            get(eventTrackerQualifier), get(countryQualifier), get(updateBubbleStateQualifier), get(markBubbleSeenQualifier), NewsMapper(), get(),
+        // The home feed helpers are resolved through their qualifiers, so that another module can
+        // replace them. The objects that need this scope or the screen are created right here.
+        // By default, all of them are built fresh for each view model.
+        HomeViewModel(get(newsRepositoryKey), get(getUserQualifier), get<ProductsOf>(productsOfQualifier), get(getSalutationQualifier), get(addProductDialogQualifier), get(sendCallFeedbackUseCaseQualifier), get(sendThreadFeedbackUseCaseQualifier),
+            get<DashboardRepository>(dashboardRepositoryQualifier) { parametersOf(starRating) },
+            get(eventTrackerQualifier), get(countryQualifier), get(updateBubbleStateQualifier), get(markBubbleSeenQualifier), get<NewsMapper>(newsMapperQualifier), get(),
             ServiceBundleFactory(this, emptyParametersHolder()), ScreenIdFactory(this, parametersOf(screen.id)), ContentFavorizationHandler(screen, get(throttledInvokerQualifier), get(setFavoriteStatusQualifier)), starRating,
             get(shouldShowPlayStoreRatingQualifier), get(carePlanUrlStreamQualifier), get(streamWidgetsUseCaseQualifier), get(callQualifier), get(statusUpdaterQualifier))
     }
@@ -76,6 +102,10 @@
 // Loads appModule into Koin once, on first access
 private val lazyModule by lazy { loadKoinModules(appModule) }
 
+/**
+ * Loads [appModule] on the first call. A module that replaces one of the home feed helpers has to
+ * be loaded after that call, because the definition loaded last is the one Koin uses.
+ */
 fun initModules() {
     // Reading the property is what triggers the load; its value is not used.
     lazyModule
